The certificatePolicies reader loses its place inside the extension. The policy identifier, the qualifier identifier and a CPS URI each advance the position past their tag and length only, not past their contents. The next read then starts in the middle of those bytes, so even a plain anyPolicy entry fails or is misread. The qualifier loop also measures its progress against a mix of the outer and inner sequence lengths. Every element should be skipped in full, and each loop should stop at its own sequence's end. Lists that are empty or that overrun their sequence should be rejected with a DecodeException.

The reader walks a nested structure. There is a SEQUENCE of PolicyInformation entries. Each holds an OBJECT IDENTIFIER, optionally followed by a SEQUENCE of PolicyQualifierInfo entries. Each of those holds another OID and a qualifier. Every read method returns how many bytes it consumed, and the caller adds that to its running offset. How the methods use `TagHeader` tells me what `headerLength` means. `readSequence` results are used as `offset + elem.headerLength` to reach the content, and the loop bounds are `headerLength + contentLength`. So `headerLength` counts only the tag and length bytes, and `data` holds the content, since it is copied from index 0 for `contentLength` bytes.

Against that meaning, `readPolicyId` and `readQualifierId` both `return tlv.headerLength;`. They copy the OID bytes but tell the caller to skip only the header. The IA5String branch of `readQualifier` does the same thing in a roundabout form, `(offset + tlv.headerLength) - offset`. Only the SEQUENCE branch there returns header plus content. So after any OID or CPS URI, the next read lands on content bytes and treats them as a tag.

Take the PolicyInformation `30 06 06 04 55 1D 20 00`, which is anyPolicy with no qualifiers. The outer sequence has headerLength 2 and contentLength 6, eight bytes in all. `readPolicyId` at offset 2 returns 2, so `offset2` is 4 and `consumed` is 4. Since 4 < 8, the method tries `readSequence` at byte `0x55`. That byte is not a SEQUENCE tag, so the call presumably fails or returns nonsense. Once the OID return includes its content, `readPolicyId` returns 6 and `offset2` is 8. That equals the end of the sequence, and the method returns 8 as it should.

The qualifier loop in `readPolicyInformation` has a second, separate fault. It computes `consumed = offset3 - offset`, which is measured from the start of the whole PolicyInformation. It then compares that against `elem2.headerLength + contentLength`, where `contentLength` belongs to the outer sequence and `headerLength` belongs to the inner one. That only works by accident, when both headers have the same size. When the outer length needs the long form and the inner one does not, the loop stops a byte early or runs a byte too far. I don't want to patch this by adjusting the expression. Instead I compute absolute end positions once: `end` for the PolicyInformation and `qualifiersEnd` for the qualifier list. The loops then run until the offset reaches their own end. That is the natural reading of the structure, and it makes each bound obvious.

`readPolicies` has the same shape, with `consumed` measured from `offset` against `elem.headerLength + contentLength`. That comparison happens to be consistent, but I rewrite it around `end` as well, so both loops read alike. Both loops are do-while. With an empty SEQUENCE they still parse one element, starting at the first byte after the sequence. That byte belongs to whatever follows, or lies past the buffer. The profile requires at least one policy and at least one qualifier when the qualifier list is present. So I reject an empty list up front with the same `DecodeException` each method already throws, and I keep the do-while for the non-empty case.

Each loop also has an `offset < 0` guard against the int overflowing. I keep it and add an overrun check: if an element's reported length carries the offset past its enclosing end, that is a malformed encoding. Silently continuing from a position outside the sequence would misread the rest. The same reasoning applies to the setup. If the policy OID already runs past `end`, or the qualifier sequence claims to extend beyond its PolicyInformation, I throw. If `qualifiersEnd` is less than `end`, the trailing bytes are not part of any field I know. I return `end - offset` so that the caller stays aligned on the next policy rather than on those bytes. If a huge `contentLength` wraps `qualifiersEnd` negative, the `offset3 >= qualifiersEnd` test catches it. If `end` wraps, `offset2 > end` catches it.

`readPolicyQualifierInfo` currently returns its own header length plus the sum of what the identifier and qualifier reads report. With the lengths fixed, that sum would be right for well-formed input. However, it never checks the qualifier against the enclosing sequence, and it reads a qualifier even when the sequence ends right after the OID. I make it compute its own `end` and throw if no bytes remain for the qualifier or if the qualifier overruns. It then returns `end - offset`, the sequence's own extent, so the caller always advances by exactly one PolicyQualifierInfo. For the exception text, I use the `CredentialVault.decodeText("")` call exactly as the neighbouring methods already do.

The fields keep their meaning. `policyId`, `qualifierId` and `cpsUri` still receive a copy of the content bytes, and that copying code stays as it is. Since every policy and qualifier is visited in order, each field still ends up holding the last one seen. The constructor ignores the return of `readPolicies`, and `CertParser` only builds the reader from the extension value and keeps the instance. The signatures and the declared `DecodeException` are unchanged, so that caller compiles and behaves as before on valid input. The difference it will notice is that ordinary certificates now parse, and malformed ones raise `DecodeException` instead of reading stray bytes.

A test should pin down several cases. The anyPolicy example above should yield a four-byte `policyId` and null qualifiers. A policy with a CPS qualifier, an OID followed by an IA5String, should leave `cpsUri` equal to the string's bytes, and the outer loop must finish exactly at the sequence end. A user notice qualifier as a SEQUENCE should still be skipped in full. Two policies in one list should leave `policyId` holding the second. An outer PolicyInformation with a long-form length around a short-form qualifier list covers the mixed-header case. On the rejecting side, an empty policies SEQUENCE, an empty qualifier SEQUENCE, a PolicyQualifierInfo holding only its OID, and a qualifier list whose length exceeds its PolicyInformation should each throw `DecodeException`.

@@ -18,57 +18,70 @@
         TagHeader tlv = this.reader.readObjectIdentifier(data, offset);
         this.policyId = new byte[tlv.contentLength];
         System.arraycopy(tlv.data, 0, this.policyId, 0, tlv.contentLength);
-        return tlv.headerLength;
+        return tlv.headerLength + tlv.contentLength;
     }
 
     public int readPolicyInformation(byte[] buffer, int offset) throws DecodeException {
         TagHeader elem = this.reader.readSequence(buffer, offset);
-        int contentLength = elem.contentLength;
+        int end = offset + elem.headerLength + elem.contentLength;
         int valueOffset = offset + elem.headerLength;
         int offset2 = valueOffset + readPolicyId(buffer, valueOffset);
-        int consumed = offset2 - offset;
-        if (consumed >= elem.headerLength + contentLength) {
-            return consumed;
+        if (offset2 > end) {
+            throw new DecodeException(CredentialVault.decodeText(""));
+        }
+        if (offset2 == end) {
+            return end - offset;
         }
         TagHeader elem2 = this.reader.readSequence(buffer, offset2);
         int offset3 = offset2 + elem2.headerLength;
+        int qualifiersEnd = offset3 + elem2.contentLength;
+        if (qualifiersEnd > end || offset3 >= qualifiersEnd) {
+            throw new DecodeException(CredentialVault.decodeText(""));
+        }
         do {
             offset3 += readPolicyQualifierInfo(buffer, offset3);
-            if (offset3 < 0) {
+            if (offset3 < 0 || offset3 > qualifiersEnd) {
                 throw new DecodeException(CredentialVault.decodeText(""));
             }
-            consumed = offset3 - offset;
-        } while (consumed < elem2.headerLength + contentLength);
-        return consumed;
+        } while (offset3 < qualifiersEnd);
+        return end - offset;
     }
 
     public int readPolicies(byte[] buffer, int offset) throws DecodeException {
         TagHeader elem = this.reader.readSequence(buffer, offset);
-        int contentLength = elem.contentLength;
+        int end = offset + elem.headerLength + elem.contentLength;
         int position = offset + elem.headerLength;
-        int consumed;
+        if (position >= end) {
+            throw new DecodeException(KeyParser.decode(""));
+        }
         do {
             position += readPolicyInformation(buffer, position);
-            if (position < 0) {
+            if (position < 0 || position > end) {
                 throw new DecodeException(KeyParser.decode(""));
             }
-            consumed = position - offset;
-        } while (consumed < elem.headerLength + contentLength);
-        return consumed;
+        } while (position < end);
+        return end - offset;
     }
 
     public int readPolicyQualifierInfo(byte[] buffer, int offset) throws DecodeException {
         TagHeader elem = this.reader.readSequence(buffer, offset);
+        int end = offset + elem.headerLength + elem.contentLength;
         int offset2 = offset + elem.headerLength;
         int offset3 = offset2 + readQualifierId(buffer, offset2);
-        return (offset3 + readQualifier(buffer, offset3)) - offset;
+        if (offset3 >= end) {
+            throw new DecodeException(CredentialVault.decodeText(""));
+        }
+        if (offset3 + readQualifier(buffer, offset3) > end) {
+            throw new DecodeException(CredentialVault.decodeText(""));
+        }
+        return end - offset;
     }
 
     public int readQualifierId(byte[] data, int offset) throws DecodeException {
         TagHeader tlv = this.reader.readObjectIdentifier(data, offset);
         this.qualifierId = new byte[tlv.contentLength];
         System.arraycopy(tlv.data, 0, this.qualifierId, 0, tlv.contentLength);
-        return tlv.headerLength;
+        return tlv.headerLength + tlv.contentLength;
     }
 
     public int readQualifier(byte[] buffer, int offset) throws DecodeException {
@@ -80,7 +93,7 @@
                 TagHeader tlv = this.reader.readIa5String(buffer, offset);
                 this.cpsUri = new byte[tlv.contentLength];
                 System.arraycopy(tlv.data, 0, this.cpsUri, 0, tlv.contentLength);
-                return (offset + tlv.headerLength) - offset;
+                return tlv.headerLength + tlv.contentLength;
             case 48:
                 TagHeader tlv2 = this.reader.readSequence(buffer, offset);
                 contentOffset = offset + tlv2.headerLength;
